Each of the three rows follows the same visibility rule: when the file is on disk, hide the download area and show the offline and delete buttons, otherwise do the reverse. That rule is written out by hand in too many places. It appears three times in the refresh routine, again in each download handler and again in each delete handler. A future fix to one copy can easily miss the others, and rows could drift apart. The rule should live in a single place, with exactly the same on-screen behaviour as today for every row.

Today `refreshButtonVisibility` holds three nearly identical if/else blocks. Each checks `pdfFileN.exists()` and then sets three controls: `downloadLayoutN`, `offlineButtonN` and `deleteButtonN`. When the file exists the layout gets `View.GONE` and both buttons get `View.VISIBLE`. When it does not, each of those flips. The same three `setVisibility` calls appear again in each download click handler, with the "downloaded" values, and in each delete click handler, with the "missing" values. So one rule about what a row looks like is spelled out nine times, in two different orders and three different places.

This matters because the rule really is a single decision: does row N count as downloaded or not. If someone adds a fourth control to a row, or changes what a downloaded row shows, every copy has to be changed the same way. The download handlers already list the calls in a different order from the refresh method, which shows how easily the copies drift apart. The class comment calls `refreshButtonVisibility` the one place that maps file existence to controls, yet the handlers repeat that mapping instead of sharing it.

I want one private method that takes a row's layout, offline button, delete button and a boolean meaning "downloaded", and sets all three visibilities from it. `refreshButtonVisibility` becomes three calls that pass `pdfFileN.exists()`. Each download handler passes `true` right after starting the `FileDownloader`. Each delete handler passes `false` right after `pdfFileN.delete()`.

I considered letting the download and delete handlers simply call `refreshButtonVisibility()`, since that is the stated source of truth. That would change behaviour, so I am not doing it. The download handler deliberately switches the row to its downloaded state before the file exists; the comment there says so. A refresh at that moment would put the download layout straight back. The delete handler currently shows the missing state no matter what `delete()` returns. A refresh would instead follow the disk, and would also redraw the other two rows. Passing the same fixed booleans the handlers use today keeps their behaviour exactly as it is.

I also thought about a loop over arrays of rows. Those arrays would have to be built in `onCreate` after the `findViewById` calls, which adds more structure than this change needs. The public per-row fields, which other code may rely on, stay as they are either way. A helper with four parameters removes the repetition without touching any field, listener wiring or lifecycle order.

Take the example from the refresh method's own comment, where only the second file is on disk. Today rows 1 and 3 go through the else branch: layout `VISIBLE`, offline `GONE`, delete `GONE`. Row 2 goes through the if branch: layout `GONE`, offline and delete `VISIBLE`. Under the new code rows 1 and 3 call the helper with `false`, and the ternaries give `VISIBLE`, `GONE`, `GONE`. Row 2 calls it with `true` and gets `GONE`, `VISIBLE`, `VISIBLE`. The results are the same.

Now take a click on delete in row 3 while its file exists. Today `pdfFile3.delete()` runs, then layout 3 becomes `VISIBLE` and offline 3 and delete 3 become `GONE`. With the helper and `false`, the same delete runs and the same three values follow. The handler's comment still holds, because the row ends up in exactly the state the refresh gives a missing file. The download handlers' comment also stays accurate: the row still switches to its downloaded state as soon as the download starts, and `refreshAfterDownload` is still handed to `FileDownloader` to correct it afterwards.

One small difference is the order of calls in the download handlers. They used to set offline, then delete, then the layout. The helper always sets the layout first. These are plain visibility changes on the main thread inside one click, and nothing reads the views in between, so the order cannot be seen. The same is true of the refresh path, whose order the helper keeps exactly.

Null handling does not change. The helper dereferences the same fields the old code did, and `refreshButtonVisibility` is still only reached from the end of `onCreate`, from the offline handlers, and from the download callback, all after every view and `File` has been assigned. The public method names and fields stay untouched. The activity launch from the science fragment and the test entry that expects three rows for this class therefore keep working without change.

A test should fix the mapping for both states. With a file present, one row should show a `GONE` download layout and visible offline and delete buttons, and a row without a file should show the reverse. Clicking download should flip the row to the downloaded state at once. Clicking delete should flip it back, even if the file could not be removed. That last case is the one a refresh-based shortcut would have broken, so it deserves an explicit check.

@@ -87,33 +87,20 @@
      */
     public void refreshButtonVisibility() {
 
-        if (pdfFile1.exists()) {
-            downloadLayout1.setVisibility(View.GONE);
-            offlineButton1.setVisibility(View.VISIBLE);
-            deleteButton1.setVisibility(View.VISIBLE);
-        } else {
-            downloadLayout1.setVisibility(View.VISIBLE);
-            offlineButton1.setVisibility(View.GONE);
-            deleteButton1.setVisibility(View.GONE);
-        }
-        if (pdfFile2.exists()) {
-            downloadLayout2.setVisibility(View.GONE);
-            offlineButton2.setVisibility(View.VISIBLE);
-            deleteButton2.setVisibility(View.VISIBLE);
-        } else {
-            downloadLayout2.setVisibility(View.VISIBLE);
-            offlineButton2.setVisibility(View.GONE);
-            deleteButton2.setVisibility(View.GONE);
-        }
-        if (pdfFile3.exists()) {
-            downloadLayout3.setVisibility(View.GONE);
-            offlineButton3.setVisibility(View.VISIBLE);
-            deleteButton3.setVisibility(View.VISIBLE);
-        } else {
-            downloadLayout3.setVisibility(View.VISIBLE);
-            offlineButton3.setVisibility(View.GONE);
-            deleteButton3.setVisibility(View.GONE);
-        }
+        showRowState(downloadLayout1, offlineButton1, deleteButton1, pdfFile1.exists());
+        showRowState(downloadLayout2, offlineButton2, deleteButton2, pdfFile2.exists());
+        showRowState(downloadLayout3, offlineButton3, deleteButton3, pdfFile3.exists());
+    }
+
+    /**
+     * Applies the row rule to one row: a downloaded row hides its download layout and shows the
+     * offline and delete buttons, any other row does the reverse.
+     */
+    private void showRowState(LinearLayout downloadLayout, Button offlineButton, Button deleteButton,
+                              boolean downloaded) {
+        downloadLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        offlineButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
@@ -249,9 +236,7 @@
                 // waiting for the file; refreshAfterDownload goes to FileDownloader so the row can
                 // be set again from what is on disk.
                 new FileDownloader(GG12ScSans.this, downloadButton1, fileUrls[0], fileNames[0], refreshAfterDownload);
-                offlineButton1.setVisibility(View.VISIBLE);
-                deleteButton1.setVisibility(View.VISIBLE);
-                downloadLayout1.setVisibility(View.GONE);
+                showRowState(downloadLayout1, offlineButton1, deleteButton1, true);
             }
         });
 
@@ -260,9 +245,7 @@
             public void onClick(View view) {
                 new FileDownloader(GG12ScSans.this, downloadButton2, fileUrls[1], fileNames[1], refreshAfterDownload);
 
-                offlineButton2.setVisibility(View.VISIBLE);
-                deleteButton2.setVisibility(View.VISIBLE);
-                downloadLayout2.setVisibility(View.GONE);
+                showRowState(downloadLayout2, offlineButton2, deleteButton2, true);
             }
         });
 
@@ -271,9 +254,7 @@
             public void onClick(View view) {
                 new FileDownloader(GG12ScSans.this, downloadButton3, fileUrls[2], fileNames[2], refreshAfterDownload);
 
-                offlineButton3.setVisibility(View.VISIBLE);
-                deleteButton3.setVisibility(View.VISIBLE);
-                downloadLayout3.setVisibility(View.GONE);
+                showRowState(downloadLayout3, offlineButton3, deleteButton3, true);
             }
         });
 
@@ -355,9 +336,7 @@
                 // Deletes the local copy and puts the row into the same state
                 // refreshButtonVisibility gives a missing file.
                 pdfFile1.delete();
-                downloadLayout1.setVisibility(View.VISIBLE);
-                offlineButton1.setVisibility(View.GONE);
-                deleteButton1.setVisibility(View.GONE);
+                showRowState(downloadLayout1, offlineButton1, deleteButton1, false);
             }
         });
 
@@ -365,9 +344,7 @@
             @Override
             public void onClick(View view) {
                 pdfFile2.delete();
-                downloadLayout2.setVisibility(View.VISIBLE);
-                offlineButton2.setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
+                showRowState(downloadLayout2, offlineButton2, deleteButton2, false);
             }
         });
 
@@ -375,9 +352,7 @@
             @Override
             public void onClick(View view) {
                 pdfFile3.delete();
-                downloadLayout3.setVisibility(View.VISIBLE);
-                offlineButton3.setVisibility(View.GONE);
-                deleteButton3.setVisibility(View.GONE);
+                showRowState(downloadLayout3, offlineButton3, deleteButton3, false);
             }
         });
 
